When submitting homework with unanswered questions, the confirmation only says how many are left; declining just closes it, and the student must hunt for them. In that case, replace its cancel button with one labelled 去答题 that opens the first unanswered question. Nothing changes when everything is answered.

hand() walks the fragments and increases noAnswer for each page that is missing data or has no answer, so at the moment it finds a gap it knows exactly which page it is on. That knowledge is then dropped: only the total reaches showDialogCommit, inside the message text. The dialog's cancel button always reads 取消, and its listener does nothing but dismiss. A student who is told that two questions are blank learns nothing about where they are.

I keep the index of the first blank page next to the count and hand it to showDialogCommit, with -1 meaning there is none. Putting every missing number in the message is the other obvious option, but on a long paper with many blanks that text gets unwieldy, and the student would still have to navigate by hand. Moving the page under a button that still says 取消 would be a surprise, so the label changes together with the behaviour. The cost is that with blanks left there is no button that simply closes the dialog and stays put; I accept that, because declining at that point nearly always means going back to answer something.

Take ten pages where indexes 3 and 7 are blank and the student submits from index 9. Today the message is 还有2道题没做，确定交卷？ and 取消 leaves the pager on index 9. With the change the message is identical, the button reads 去答题, and tapping it opens index 3, the fourth question. With no blanks, the index stays -1, the button still reads 取消 and only dismisses.

The jump goes through mViewpager.setCurrentItem alone. I do not assign mPosition there, because the page listener probably saves the page being left using that field before updating it; this needs checking. If the first blank page is already the current one, the pager should simply stay where it is. Tests should pin the target with several blanks, a blank at index 0 (which must not be mistaken for none), and the fully answered case. Confirming still calls requestCOmmit in both cases.

@@ -357,6 +357,8 @@
         // empty and fn is null. For example, with 10 pages, 7 chosen answers, 1 file answer and 2
         // blank pages, the message reports 2.
         int noAnswer = 0;
+        // Index of the first unanswered page; it stays -1 when every page is answered.
+        int firstNoAnswer = -1;
         List<BaseLazyFragment> allFragment = mPagerAdapter.getAllFragment();
         for (BaseLazyFragment fragment : allFragment) {
             DoHomeWorkFragment exerciseFragment = (DoHomeWorkFragment) fragment;
@@ -374,26 +376,30 @@
             } else {
                 noAnswer++;
             }
+            if (noAnswer > 0 && firstNoAnswer < 0) {
+                firstNoAnswer = allFragment.indexOf(fragment);
+            }
         }
 
 
         if (noAnswer == 0) {
-            showDialogCommit("确定要交卷吗？");
+            showDialogCommit("确定要交卷吗？", firstNoAnswer);
         } else {
-            showDialogCommit("还有" + noAnswer + "道题没做，确定交卷？");
+            showDialogCommit("还有" + noAnswer + "道题没做，确定交卷？", firstNoAnswer);
         }
     }
 
     /**
      * Auto-dismiss is off, so each listener closes the dialog itself; only confirm sends the
-     * commit.
-     */
-    private void showDialogCommit(String content) {
+     * commit. When jumpPos is not negative, the cancel button opens that page instead of only
+     * closing the dialog.
+     */
+    private void showDialogCommit(String content, final int jumpPos) {
         new MessageDialog.Builder(this)
                 .setTitle("交卷")
                 .setMessage(content)
                 .setConfirm("确定")
-                .setCancel("取消")
+                .setCancel(jumpPos < 0 ? "取消" : "去答题")
                 .setAutoDismiss(false)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
@@ -405,6 +411,10 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         dialog.dismiss();
+                        //跳转到第一道没做的题
+                        if (jumpPos >= 0) {
+                            mViewpager.setCurrentItem(jumpPos);
+                        }
                     }
                 }).show();
     }
